After a platform is tapped, the share sheet puts up a progress dialog that only the share SDK's result callbacks take down. When the SDK never reports back, the dialog stays over the screen after the user returns. This happens when someone stays in WeChat and switches back by hand, or abandons the share in the other app. Only the two WeChat buttons try to clear such a leftover dialog, and only on the next tap. The dialog should go away once the user is back in the host activity, whatever the platform. A normal success, error or cancel should still show its toast.

Today ShareTo opens the circle progress dialog with LodDialogClass.showCustomCircleProgressDialog, hands umMin to a ShareAction, starts the share and dismisses the sheet. Apart from the two WeChat click handlers, the only code that ever takes that dialog down is in shareListener: onResult, onError and onCancel each call closeCustomCircleProgressDialog. onStart does not. Nothing else in the class closes the dialog once a share has started, short of a later tap on one of those WeChat rows.

That ties the dialog's lifetime entirely to the share SDK delivering one of those three callbacks. For the WeChat targets in particular, a user who chooses to stay in WeChat after sending and later switches back through the task switcher often gets no callback at all. The same happens when the user backs out of the other app in some way the SDK does not report. The host activity then resumes under a progress dialog that nothing will ever close.

The code already shows signs of this. onLlDialogLiveDetailsShareFriendCircleClicked and onLlDialogLiveDetailsShareWxClicked both call closeCustomCircleProgressDialog as their first statement, before the install check. That only makes sense as a workaround for a dialog left over from an earlier share. It is partial in two ways. It runs only when the user reopens the sheet and taps one of the two WeChat rows, so QQ, Qzone and Weibo taps never clear a leftover. And it does nothing for the user staring at the stuck dialog in the meantime.

What I want is for the dialog to end when the user is back in the host activity after having left it for the share, even if the SDK stays silent. The natural signal for "the user came back" is the host activity resuming after a pause. This class only holds an Activity and is not an activity itself. It has no lifecycle hooks of its own. The platform does offer Application.ActivityLifecycleCallbacks, which anyone holding an Activity can register through getApplication(). That lets the sheet observe its own host without asking every caller to forward onResume.

The alternative the code suggests is to extend the existing workaround and close any leftover dialog at the start of every click handler. That still leaves the dialog on screen until the next tap, which is exactly the symptom. Another option is closing the dialog in onStart or right after share(). That would defeat the point of the dialog, which covers the gap while the SDK hands off to the other app. A timeout would guess at durations and could close the dialog while a slow hand-off is still in progress. Watching pause and resume of the one activity involved ties the close to what the user actually sees.

So ShareTo first calls a small helper, finishPendingShare, that tears down any earlier pending share. It unregisters the previous watcher if there is one, resets the "left" flag and closes the dialog. Only then does ShareTo show the new progress dialog and register a fresh watcher before calling share(). Registering before share() matters because the hand-off to the other app can pause the host at any point after that call. The pause must not slip past unobserved.

The watcher reacts only to callbacks for the activity that is mContext, by reference equality. onActivityPaused sets shareLeftActivity to true. onActivityResumed checks that flag and, if it is set, calls finishPendingShare. The flag is what keeps a resume without a prior pause from closing the dialog too early. onActivityDestroyed also calls finishPendingShare. If the host goes away while a share is pending, the registration does not outlive it and the dialog window is not left attached to a dead activity. The remaining lifecycle methods stay empty.

The three result callbacks switch from closeCustomCircleProgressDialog to finishPendingShare, which still closes the dialog. Their toasts and the newsId check are unchanged. This way a share that reports back normally also unregisters the watcher instead of leaving it behind until the next resume. onStart keeps only its log line, so the comment on shareListener that says onStart does not close the dialog stays true. I extend that comment to say the end states also stop watching for the user's return. The two WeChat handlers call finishPendingShare in place of the bare close. That keeps their behaviour of clearing a leftover before the install check, including in the not-installed branch, and also drops a stale watcher. I update the ShareTo comment and the class header to describe the new way the dialog can end.

Two orderings need thought. In the first, the SDK delivers onResult before the host resumes, which is likely for platforms that answer through onActivityResult. Then finishPendingShare has already nulled the watcher, so the later resume does nothing, and the user sees the "分享成功" toast as today. In the second, the resume comes first and the callback afterwards. The dialog is closed on resume, then the callback calls finishPendingShare again. The watcher is already null, and the close runs a second time. The WeChat handlers already call closeCustomCircleProgressDialog when no dialog is up, so a repeated close is probably harmless. That still has to be checked against LodDialogClass. The toast is still shown in that order.

Take a concrete case under the present lines: tap WeChat, send, stay in WeChat, then switch back. The host pauses when WeChat opens and resumes on return. No shareListener method runs, so the progress dialog stays up indefinitely. Under the new lines the pause sets shareLeftActivity to true. The resume sees activity == mContext with the flag set and calls finishPendingShare, which unregisters the watcher, clears the flag and closes the dialog. A second case is a QQ share that completes normally. Today onResult closes the dialog and shows "分享成功". Afterwards onResult calls finishPendingShare, which unregisters, closes, and the same toast follows.

A third case: a leftover dialog exists from an earlier silent share, and the user now taps QQ. Today onLlDialogLiveDetailsShareQQClicked goes straight to ShareTo, which shows another dialog over or in place of the old one, probably depending on how LodDialogClass tracks it. Now ShareTo starts with finishPendingShare, so the old dialog and its watcher are gone before the new ones exist. In practice that leftover should now be rare anyway, since the resume path closes it.

One gap remains. If the SDK neither leaves the activity nor calls back, no pause ever happens and the dialog stays up, as it does today. That would need a different signal, and I am not inventing one here. Also, while a share is pending the Application holds the watcher and, through it, the activity. That is bounded by the resume, the result callbacks or onActivityDestroyed, all of which unregister.

Nothing callers use changes. The constructors, setUmMin, showPopupWindow and the visibility setters keep their signatures and behaviour. The new fields and helpers are private, and the class needs imports for android.app.Application and android.os.Bundle, the latter for the callback signatures. registerActivityLifecycleCallbacks is available on every API level a project using PopupWindow animation styles and this SDK would plausibly target.

A test, for example under Robolectric, should pin down the following. After a platform tap, pausing and then resuming the host closes the progress dialog. Resuming without a prior pause leaves it up. onResult, onError and onCancel each leave no registered watcher behind, so a later resume does not close a dialog that a newer share opened. Destroying the host while a share is pending unregisters the watcher. The toasts from onResult and onError still appear in both orderings of resume and callback.

@@ -2,7 +2,9 @@
  * A bottom-anchored share sheet that sends the UMWeb given to setUmMin to QQ, Qzone, WeChat,
  * WeChat Moments or Weibo through the Umeng share SDK. Tapping a platform checks that its app is
  * installed, shows a progress dialog, starts the share and dismisses the sheet. shareListener
- * later closes the progress dialog and shows a toast. Shown through showPopupWindow(View), the
+ * later closes the progress dialog and shows a toast. If the share SDK never reports back, the
+ * dialog is closed once the user returns to the host activity instead of staying up for good.
+ * Shown through showPopupWindow(View), the
  * sheet dims the host activity's window, and the dismiss listener restores full alpha. setUmMin
  * must be called before a platform is tapped, since ShareTo passes umMin straight to the share
  * action.
@@ -10,7 +12,9 @@
 package com.valsato.handball.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +71,17 @@
     private String content;
     UMWeb umMin;
 
+    /**
+     * Watches the host activity while a share is in flight, so the progress dialog opened by
+     * ShareTo is closed once the user comes back even if the share SDK never reports a result.
+     */
+    private Application.ActivityLifecycleCallbacks shareReturnWatcher;
+    /**
+     * Set when the host activity pauses during a pending share, that is when the user has left it
+     * for the target app.
+     */
+    private boolean shareLeftActivity;
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -224,7 +239,7 @@
 
     @OnClick(R.id.ll_dialog_live_details_share_friendCircle)
     public void onLlDialogLiveDetailsShareFriendCircleClicked() {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishPendingShare();
         if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)) {
             ShareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
@@ -234,7 +249,7 @@
 
     @OnClick(R.id.ll_dialog_live_details_share_wx)
     public void onLlDialogLiveDetailsShareWxClicked() {
-        LodDialogClass.closeCustomCircleProgressDialog();
+        finishPendingShare();
         if (UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
             ShareTo(SHARE_MEDIA.WEIXIN);
         } else {
@@ -253,7 +268,7 @@
 
     /**
      * Callbacks arrive after the sheet has been dismissed. Each end state closes the progress
-     * dialog that ShareTo opened, but onStart does not.
+     * dialog that ShareTo opened and stops watching for the user's return, but onStart does not.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -263,7 +278,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            LodDialogClass.closeCustomCircleProgressDialog();
+            finishPendingShare();
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
             if (!TextUtils.isEmpty(newsId)) {
             }
@@ -271,23 +286,27 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            LodDialogClass.closeCustomCircleProgressDialog();
+            finishPendingShare();
             LogUtils.e("分享结果" + throwable.getMessage());
             Toast.makeText(mContext, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            LodDialogClass.closeCustomCircleProgressDialog();
+            finishPendingShare();
         }
     };
 
     /**
-     * The progress dialog is shown before the share starts. The dismiss that follows triggers the
-     * alpha reset through the dismiss listener.
+     * Any dialog left over from an earlier share that never reported back is closed first. The
+     * progress dialog is then shown and the host activity watched before the share starts, so the
+     * dialog also ends when the user returns without a callback. The dismiss that follows triggers
+     * the alpha reset through the dismiss listener.
      */
     private void ShareTo(SHARE_MEDIA shareTo) {
+        finishPendingShare();
         LodDialogClass.showCustomCircleProgressDialog(mContext);
+        watchShareReturn();
         new ShareAction(mContext).withMedia(umMin)
                 .setPlatform(shareTo)//传入平台
                 .setCallback(shareListener)//回调监听器
@@ -295,6 +314,66 @@
         dismiss();
     }
 
+    /**
+     * Closes the progress dialog once the host activity resumes after having been left for the
+     * share, or when it is destroyed while the share is still pending.
+     */
+    private void watchShareReturn() {
+        shareLeftActivity = false;
+        shareReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mContext && shareLeftActivity) {
+                    finishPendingShare();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mContext) {
+                    shareLeftActivity = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mContext) {
+                    finishPendingShare();
+                }
+            }
+        };
+        mContext.getApplication().registerActivityLifecycleCallbacks(shareReturnWatcher);
+    }
+
+    /**
+     * Ends the pending share, if any: stops watching the host activity and closes the progress
+     * dialog.
+     */
+    private void finishPendingShare() {
+        if (shareReturnWatcher != null) {
+            mContext.getApplication().unregisterActivityLifecycleCallbacks(shareReturnWatcher);
+            shareReturnWatcher = null;
+        }
+        shareLeftActivity = false;
+        LodDialogClass.closeCustomCircleProgressDialog();
+    }
+
 
     /**
      * The state is a View visibility constant (VISIBLE, INVISIBLE or GONE) passed straight to the
